Every caller that moves an image generation task state forward has to hand `copy` a bare number such as 5, 11, 13 or 14, plus dummy values for the fields that the number keeps. Reading such a call means decoding bits by hand, and a wrong digit silently keeps or clears the wrong field. The state should offer named steps for its usual moves: replacing the task, stopping polling, failing with a message and selecting an image. It should also offer a named starting state and named mask bits, so that intent is readable and the existing numeric calls keep working unchanged.

`ImageGenerationTaskState` is an immutable holder of four fields: `task`, `isPolling`, `selectedImageUrl` and `error`. The only way it offers to derive a new state is the static `copy`. For each field, `copy` tests one bit of `mask`. A set bit keeps the current value and a clear bit takes the argument. The bit values appear only as literals inside `copy` and in its comment: 1 for task, 2 for isPolling, 4 for selectedImageUrl, 8 for error.

The callers show the cost. The error path calls `copy(current, null, false, null, message, 5)`. The chat handler uses 14 when a task arrives and 13 when polling ends. The dispatcher uses 11 to pick an image. Each call site passes placeholder `null`/`false` values that are ignored because their bits are set, and the meaning lives entirely in a decimal number. Nothing in the state class names these transitions, even though they are exactly what the class exists to model. The starting state, no task with polling on, also exists only as a constructor call with three nulls.

I keep `copy` and its integer mask exactly as they are, because Kotlin and Java callers depend on that signature. On top of it I add four public constants, `KEEP_TASK`, `KEEP_POLLING`, `KEEP_SELECTED_IMAGE_URL` and `KEEP_ERROR`, with the same values 0x01, 0x02, 0x04 and 0x08. The body of `copy` then tests these constants instead of literals, so the mapping is stated once. I also add instance methods for the four moves the program actually makes. `withTask(task)` keeps polling, URL and error, which is mask 14. `stopPolling()` keeps task, URL and error and sets isPolling to false, which is mask 13. `failWith(error)` keeps task and URL, sets the error and turns polling off, which is mask 5. `selectImage(url)` keeps task, polling and error, which is mask 11. A static `initial()` returns the no-task, polling state. Each transition delegates to `copy` with the matching OR of constants, so there is one source of truth for field selection.

I considered replacing the mask with a builder or an enum set. That would force every existing caller to change and would add types for a four-field value. The code already expresses field selection as bits, so naming those bits and wrapping the common combinations is the smallest step that removes the guesswork. Callers can migrate one at a time. Until they do, their numeric masks still mean the same thing, because the constants carry the same values.

A worked example shows the equivalence. Take a state (T, true, "u", null). Today `copy(s, null, false, null, "boom", 5)` tests 5 & 1 (set, keep T), 5 & 2 (clear, take false), 5 & 4 (set, keep "u") and 5 & 8 (clear, take "boom"), giving (T, false, "u", "boom"). `s.failWith("boom")` passes `KEEP_TASK | KEEP_SELECTED_IMAGE_URL`, which is 1 | 4 = 5, with the same arguments, so it yields the identical state.

A second example uses the starting state. `initial()` gives (null, true, null, null). `stopPolling()` on it passes 1 | 4 | 8 = 13 with isPolling false, giving (null, false, null, null). That is the same as the chat handler's literal call with 13 today.

For edge cases, the transitions take their single argument literally, including null. `withTask(null)` clears the task, `selectImage(null)` clears the selection and `failWith(null)` clears the error while still stopping polling. This mirrors what `copy` does with a clear bit, and I note it in the Javadoc so nobody mistakes null for "leave unchanged". `failWith` deliberately stops polling because that is what the existing error path does. A failed generation should not keep the spinner alive. None of the transitions touch `equals`, `hashCode` or `toString`, which still cover all four fields, and the hash comment about the no-task starting state stays true.

The header comment needs to mention the new named steps and the starting factory, and the bit comment inside `copy` should refer to the constants. The example in that comment, where 0x0B keeps task, isPolling and error, remains correct: 0x0B is `KEEP_TASK | KEEP_POLLING | KEEP_ERROR`, which is exactly what `selectImage` uses. No caller has to change now. The view model can keep its constructor call, since `initial()` builds an equal object.

A test should pin the constant values to 1, 2, 4 and 8 so the existing literal masks keep their meaning. It should check that each transition equals the corresponding `copy` call with the old literal (5, 11, 13, 14) on a state with all fields populated. It should check that `initial()` equals `new ImageGenerationTaskState(null, true, null, null)`. It should also cover passing null to each single-argument transition, confirming that the field is cleared rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for one image generation task: the task, a polling flag, the chosen image URL
- * and an error. ImageGenerationTaskViewModel starts it with no task and isPolling true. copy
- * derives later states by mask, and equality and hashing cover all four fields.
+ * and an error. ImageGenerationTaskViewModel starts it with no task and isPolling true, which
+ * initial() also gives. copy derives later states by a mask of the KEEP_ bits; withTask,
+ * stopPolling, failWith and selectImage name the usual transitions. Equality and hashing cover
+ * all four fields.
  */
 package app.character;
 
@@ -16,6 +18,15 @@
     public final String selectedImageUrl;
     public final String error;
 
+    /** Mask bit for {@link #copy} that keeps the current task. */
+    public static final int KEEP_TASK = 0x01;
+    /** Mask bit for {@link #copy} that keeps the current polling flag. */
+    public static final int KEEP_POLLING = 0x02;
+    /** Mask bit for {@link #copy} that keeps the current selected image URL. */
+    public static final int KEEP_SELECTED_IMAGE_URL = 0x04;
+    /** Mask bit for {@link #copy} that keeps the current error. */
+    public static final int KEEP_ERROR = 0x08;
+
     public ImageGenerationTaskState(GenmediaTask task, boolean isPolling, String selectedImageUrl, String error) {
         this.task = task;
         this.isPolling = isPolling;
@@ -27,13 +38,49 @@
      * Copies the state; each set bit of mask keeps the current value of the matching field.
      */
     public static ImageGenerationTaskState copy(ImageGenerationTaskState state, GenmediaTask task, boolean isPolling, String selectedImageUrl, String error, int mask) {
-        // The bits run 0x01 task, 0x02 isPolling, 0x04 selectedImageUrl, 0x08 error. Example: mask
-        // 0x0B keeps task, isPolling and error and sets only selectedImageUrl.
-        GenmediaTask newTask = (mask & 1) != 0 ? state.task : task;
-        boolean newIsPolling = (mask & 2) != 0 ? state.isPolling : isPolling;
-        String newSelectedImageUrl = (mask & 4) != 0 ? state.selectedImageUrl : selectedImageUrl;
-        String newError = (mask & 8) != 0 ? state.error : error;
+        // The bits run KEEP_TASK (0x01), KEEP_POLLING (0x02), KEEP_SELECTED_IMAGE_URL (0x04) and
+        // KEEP_ERROR (0x08). Example: mask 0x0B keeps task, isPolling and error and sets only
+        // selectedImageUrl.
+        GenmediaTask newTask = (mask & KEEP_TASK) != 0 ? state.task : task;
+        boolean newIsPolling = (mask & KEEP_POLLING) != 0 ? state.isPolling : isPolling;
+        String newSelectedImageUrl = (mask & KEEP_SELECTED_IMAGE_URL) != 0 ? state.selectedImageUrl : selectedImageUrl;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         return new ImageGenerationTaskState(newTask, newIsPolling, newSelectedImageUrl, newError);
+    }
+
+    /**
+     * The starting state: no task, polling on, nothing selected and no error.
+     */
+    public static ImageGenerationTaskState initial() {
+        return new ImageGenerationTaskState(null, true, null, null);
+    }
+
+    /**
+     * Replaces the task (null clears it); polling, selected image URL and error stay.
+     */
+    public ImageGenerationTaskState withTask(GenmediaTask task) {
+        return copy(this, task, false, null, null, KEEP_POLLING | KEEP_SELECTED_IMAGE_URL | KEEP_ERROR);
+    }
+
+    /**
+     * Turns polling off; task, selected image URL and error stay.
+     */
+    public ImageGenerationTaskState stopPolling() {
+        return copy(this, null, false, null, null, KEEP_TASK | KEEP_SELECTED_IMAGE_URL | KEEP_ERROR);
+    }
+
+    /**
+     * Sets the error (null clears it) and turns polling off; task and selected image URL stay.
+     */
+    public ImageGenerationTaskState failWith(String error) {
+        return copy(this, null, false, null, error, KEEP_TASK | KEEP_SELECTED_IMAGE_URL);
+    }
+
+    /**
+     * Sets the selected image URL (null clears it); task, polling and error stay.
+     */
+    public ImageGenerationTaskState selectImage(String selectedImageUrl) {
+        return copy(this, null, false, selectedImageUrl, null, KEEP_TASK | KEEP_POLLING | KEEP_ERROR);
     }
 
     @Override
